The image feed content for kind 0 accepts any `ImageFeedUiState` when it is built, yet it only works if that state is an `ImageFeedFailed`. Given any other feed state, it throws a `ClassCastException` in the middle of composition, which can take the whole screen down instead of just leaving the error layout out. Kind 0 should draw its layout for a failed state exactly as it does today, and draw nothing for any other state, a missing one included. No error layout from an earlier failed state should stay on screen in that case.

The weakness is a gap between what kind 0 promises and what it can handle. Its constructor takes an `ImageFeedUiState`, the general type, and stores it in `item`, which is a plain `Object`. When the content is composed, that value is cast to `ImageFeedUiState` and then straight to `ImageFeedFailed` so that its `error` can be read. Nothing between the two points checks that the narrower cast holds, so the signature accepts values that the body cannot use.

The comments show the same split. The constructor's description says that `item` holds the failed UI state, and the comment beside the cast says that kind 0 requires an `ImageFeedFailed`. Both describe an expectation placed on the caller, but the parameter type does not express it. A caller that passes another feed state compiles cleanly and gets no warning until the composer invokes the lambda, by which time the failure surfaces far from the place that chose the state.

Two inputs show the present behaviour. With a failed state and a flag of 3, the low two bits are 3, the skip test does not apply, and the layout is drawn with the failed state's `error`. With a different feed state and the same flag, the body reads the layout from the state holder and then throws `ClassCastException` at the cast, before the remembered dispatcher is looked up and before `ImageFeedLayout` is called. An exception there escapes from `invoke` into whatever is composing it.

The failure also depends on the flag. With a flag of 2 and a composer that reports it is skipping, the body is passed over and the wrong state goes unnoticed. With a flag of 2 and a composer that is not skipping, the cast runs and throws. The same instance can therefore seem fine on one pass and fail on another, which makes the mistake harder to trace than a plain rejection would be.

What I want is for kind 0 to treat a non-failed state as having nothing to show. The layout call needs an `ImageFeedComponent`, and the only source for it here is the `error` of an `ImageFeedFailed`. I have no sensible substitute for it: passing null would only move the problem into the layout, and building a placeholder component would show the user an error that never happened. Drawing nothing is the honest result for a state that carries no error.

The first alternative I consider is narrowing the constructor parameter to `ImageFeedFailed`. That would state the requirement exactly, but it would break any caller that holds its state as `ImageFeedUiState`, which is probably the usual way to hold it. Throwing from the constructor keeps the signature, but it still brings the screen down, only slightly earlier. Neither gives the tolerant behaviour I am after, so the signature stays and the check goes where the content is composed.

The order of the checks matters. The skip test has to come first, as it does now, because a skipping composer must get its `skipToGroupEnd` call whatever the state is. The type check comes next, ahead of the read of `HomeState`. Content that draws nothing has no use for the layout, and reading the holder first would probably make that empty content depend on home state changes for no benefit. For a failed state the holder is read before the component, just as today.

The tempting shortcut is to fold the type check into the skip condition, so that a non-failed state also ends in `skipToGroupEnd`. That would be wrong. Skipping tells the composer that whatever was composed in this place is still good, so if an earlier pass drew the error layout, that layout would remain. For a non-failed state I return without calling it. The composer then finds no content emitted in that position and should drop what was there.

Returning early must also leave the composer balanced. The `W(5004770)` call and the later `p(false)` call form a pair around the remembered dispatcher, and both sit below the type check. A non-failed state therefore reaches neither of them, and a failed state reaches both, so no path makes one call without the other. If the state later becomes a failed one, the dispatcher is looked up as on any first pass and stored again when needed.

With that, kind 0 has three outcomes: skip, draw nothing, or draw the layout. Nested inside the switch case, they would need another level of indentation around a body that is already deep, with the skip branch trailing at the end. I prefer to give the kind 0 content its own private method, `composeFailedFeed`, with two early returns followed by the drawing. The case then hands over the composer and the flag and returns `Unit.INSTANCE` as before.

The method takes a `ComposerImpl` rather than a `Composer`. This adds no new requirement, because the present body casts to `ComposerImpl` whether it skips or draws. The skip condition is also turned round, from running when the bits differ from 2 or the composer is not skipping, to returning when they equal 2 and it is skipping. These are exact opposites, and `getSkipping` is still asked only when the low bits are 2. A flag of 6, whose low bits are also 2, follows the same path in both forms.

For the failed state with flag 3, the new path passes both checks and makes the same layout call with the same arguments, including the `1.0f` modifier and the `1572864` value, and the dispatcher still has code 22. For another state with flag 3, it stops at the type check, and `invoke` returns `Unit.INSTANCE`. A null `item` ends the same way, because `instanceof` is false for null; today it passes both casts and then fails with a `NullPointerException` on `error`. The descriptions of the class, the field and the constructor need to say this too.

A test should compose kind 0 with a failed state and check that the layout appears with that state's component, then compose it with a different state and check that nothing appears and nothing is thrown. The most valuable case moves from failed to non-failed in the same place and checks that the error layout goes away, because that is where a mistaken `skipToGroupEnd` would show. Moving back to a failed state should bring the layout up again. Finally, a skipping composer with flag 2 should still receive exactly one `skipToGroupEnd` call for either state.

@@ -1,10 +1,11 @@
 /*
  * A composable content lambda with two shapes, chosen by which constructor built it. Kind 0 draws
- * the image feed layout for a failed feed state: it reads the single-media layout from the home
- * state holder and passes a remembered dispatcher bound to the home pager component. Kind 1 wraps
- * an age-gating sheet in animated visibility. The generic fields item, details and owner hold
- * different types for each kind and are cast back inside invoke, so a mismatched constructor and
- * kind would fail at the cast.
+ * the image feed layout when the feed state it was given is a failed one, and draws nothing for any
+ * other feed state. For a failed state it reads the single-media layout from the home state holder
+ * and passes a remembered dispatcher bound to the home pager component. Kind 1 wraps an age-gating
+ * sheet in animated visibility. The generic fields item, details and owner hold different types for
+ * each kind and are cast back when the content is composed. For kind 0 the type of item is checked
+ * before its cast; the other casts rely on the constructor having set the matching kind.
  */
 package app.imagefeed2;
 
@@ -44,6 +45,8 @@
 public final class ImageFeedComposableLambda implements Function2 {
     public final int kind;
     public final SharedElementScope host;
+    // For kind 0 this may be any ImageFeedUiState, not only a failed one, so its type has to be
+    // checked before the error component is read from it.
     public final Object item;
     public final TextFieldCallback onClick;
     public final Object details;
@@ -51,8 +54,9 @@
     public final e0_2 state;
 
     /**
-     * The kind 0 constructor: item holds the failed UI state, details the audio stats, and owner
-     * the home pager component.
+     * The kind 0 constructor: item holds the UI state, details the audio stats, and owner the home
+     * pager component. Any UI state is accepted, but only an ImageFeedFailed leads to a layout
+     * being drawn; every other state composes to nothing.
      */
     public ImageFeedComposableLambda(SharedElementScope sharedElementScope, ImageFeedUiState imageUiState, TextFieldCallback textFieldCallback, AudioStats audioStats, HomePagerComponent homePagerComponent, e0_2 mutableState) {
         this.kind = 0;
@@ -68,33 +72,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flag equal 2 and the
-                // composer reports it is skipping. Any other flag value runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    SingleMediaLayout layout = ((HomeState) this.state.getValue()).layout;
-                    // Kind 0 requires item to be an ImageFeedFailed, and the error component it
-                    // carries is passed to the layout.
-                    ImageFeedComponent component = ((ImageFeedFailed) (ImageFeedUiState) this.item).error;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(5004770);
-                    HomePagerComponent homePagerComponent = (HomePagerComponent) this.owner;
-                    boolean changed = composerImpl.changed(homePagerComponent);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new dispatcher with code 22 is built only when the component changed or
-                    // the remembered value is W2.n_2.a. It is then stored, so later passes reuse
-                    // the same instance.
-                    if (changed || rememberedValue == W2.n_2.a) {
-                        rememberedValue = new LambdaDispatcher(22, homePagerComponent);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier supplier = (Supplier) rememberedValue;
-                    composerImpl.p(false);
-                    Modifier modifier = d_2.c(ModifierBuilder.INSTANCE, 1.0f);
-                    ImageFeedLayoutKt.ImageFeedLayout(this.host, layout, component, this.onClick, (AudioStats) this.details, supplier, modifier, composerImpl, 1572864);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                composeFailedFeed((ComposerImpl) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -131,6 +109,40 @@
     }
 
     /**
+     * The kind 0 content. The layout needs the error component that an ImageFeedFailed carries, so
+     * it is drawn only when item is one.
+     */
+    private void composeFailedFeed(ComposerImpl composerImpl, int flags) {
+        // The body is skipped only when the low two bits of the flag equal 2 and the composer
+        // reports it is skipping. Any other flag value runs the body.
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Any other feed state has no error to show. skipToGroupEnd is left out on purpose here:
+        // it would keep a layout that an earlier failed state had drawn in this place.
+        if (!(this.item instanceof ImageFeedFailed)) {
+            return;
+        }
+        SingleMediaLayout layout = ((HomeState) this.state.getValue()).layout;
+        ImageFeedComponent component = ((ImageFeedFailed) this.item).error;
+        composerImpl.W(5004770);
+        HomePagerComponent homePagerComponent = (HomePagerComponent) this.owner;
+        boolean changed = composerImpl.changed(homePagerComponent);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new dispatcher with code 22 is built only when the component changed or the remembered
+        // value is W2.n_2.a. It is then stored, so later passes reuse the same instance.
+        if (changed || rememberedValue == W2.n_2.a) {
+            rememberedValue = new LambdaDispatcher(22, homePagerComponent);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Supplier supplier = (Supplier) rememberedValue;
+        composerImpl.p(false);
+        Modifier modifier = d_2.c(ModifierBuilder.INSTANCE, 1.0f);
+        ImageFeedLayoutKt.ImageFeedLayout(this.host, layout, component, this.onClick, (AudioStats) this.details, supplier, modifier, composerImpl, 1572864);
+    }
+
+    /**
      * The kind 1 constructor: item, details and owner take the profile state, feed events and
      * image feed state, which the default branch of invoke casts back.
      */
